The only check on the ignore filter for player chat is weak. The ignored chat is the last thing in its packet, so the test still passes if the reader drops that message without reading past its bytes, even though the next player's block would then be misread. It also never checks that the message stays out of the chat box. And the test leaves "ann" in the ignore list for whatever runs next. The filter should be covered properly: a dropped chat keeps the stream aligned, only names within the ignore count are silenced, and nothing leaks between tests.

The ignore case sits at the end of `playerBlocksSetWhatTheCycleAndTheOverheadsRead`. It puts `nameKey("ann")` into `Npc.ignoreNames[0]` and sets `NameHashTable.ignoreCount` to 1. It then feeds a player update where player 7 has only a chat block, mask 0x10, colour and effect 0, rank 0, text "spam". The only assertion is that `player.overheadText` still reads "Hello there". Three weaknesses follow from that.

First, the chat block is the last thing in the packet. Suppose the reader sees the name is ignored and returns before reading the message bytes. The packet simply ends and the test passes. In a real update, the next player's block would then start inside the skipped message, and its mask would be taken from the compressed text. The two-letter bytes "sp" would be read as a mask and a payload, and nothing in the test would notice. This is the bug class that matters most for an ignore filter in a streamed protocol, and it is untested today.

Second, the assertion only covers the overhead. The earlier part of the test shows that an unignored chat also writes `Mob.chatMessages[0]` and `SceneHelper.chatNames[0]`. A filter that suppressed the overhead but still pushed "Spam" into the chat box would pass. So I also assert that the chat box still shows "Hello there" from "@cr2@Ann" after the ignored packet.

Third, `Npc.ignoreNames[0]` is never cleared. `connect` resets `ignoreCount` to 0, but the name stays in the array across the rest of this class and into any class that runs later in the same JVM. That only bites once something raises the count again, which is exactly what a second ignore test does. So I clear the list with `Arrays.fill(Npc.ignoreNames, 0L)` in `connect`, next to the count reset. I also clear it in `close`, before `TestSupport.disconnect(server)`, so the class hands the statics back as it found them. `Arrays` is already imported. `ignoreNames` takes the long from `nameKey`, so a long fill fits.

For the new coverage I add a test method rather than growing the already long block test. It places the local player, then adds Ann as player 7 and Cid as player 8 in one update. Each is added with the same bit pattern the file already uses for adds: 11 bits of index, 5 and 5 of offset, one bit, and 2047 to end. Each has an appearance block, mask 0x01. Ann is 1 east and Cid 2 east, so they don't share a tile. The blocks follow in the order the players were added, which is probably the order the reader uses, since `NetworkState.slots` fills in that order. I check `playerCount` is 2 and that slots 0 and 1 hold 7 and 8. I also check that Ann has no overhead text yet, which should hold for a player who has only sent an appearance.

The heart of the test is one packet where both existing players have a chat block, Ann's first. Ann is at `ignoreNames[0]` and Cid is at `ignoreNames[1]`, with `ignoreCount` at 1. Ann sends "spam spam" at rank 0. Cid sends "hi from cid" with colour 1, effect 2 and rank 2. With correct code, Ann's bytes are read over and dropped, so her overhead stays null. Cid's block then reads cleanly: overhead "Hi from cid", colour 1, effect 2, 150 cycles, chat box "Hi from cid" under "@cr2@Cid". Under a reader that skips Ann's bytes without reading them, Cid's mask would be read from the start of Ann's coded message. Cid's overhead would then not be "Hi from cid", and the test fails where it should.

Listing Cid past the count pins a second rule with the same packet. The ignore list is searched only up to `ignoreCount`. A loop that scanned the whole array would silence Cid, and the Cid asserts would fail. Ann at index 0 and Cid at index 1 also show the match is per name, not a blanket block once any ignore is set.

The last step drops the count to 0 and feeds a chat from Ann alone: "sorry", rank 2, with Cid marked as having no update. I expect "Sorry" on her overhead and in `chatMessages[0]`, and "@cr2@Ann" in `chatNames[0]`. That shows the filter reads the live count each time and doesn't remember a past decision for the player. I use rank 2 for every chat that should get through. The "@cr2@" prefix for rank 2 is already pinned by the existing test, so the name checks rest on a shown format rather than on a guess about rank 0.

To keep the chat blocks readable, I add a small helper next to `appearance`. It writes colour shifted left 8 or-ed with effect as a short, then the rank byte, then the message coded with `PLAIN`. That is exactly what the existing line `packet.s(1 << 8 | 2).b(2).chat(PLAIN, "hello there")` does, per its comment "red, wobble, rank 2" and the asserts on colour 1 and effect 2. I rewrite that line and the existing ignored chat to use the helper, so every chat block in the file is built one way. The bytes don't change: the first still sends short 0x0102, byte 2, then the text. The ignored one still sends short 0, byte 0, then "spam".

Some things I leave alone. The block order of players within one update is probably the add order, and the test depends on that. If it turned out otherwise, Ann's chat would be read as Cid's and the Cid assertions would fail. That would be a loud failure, not a silent pass, so I accept the dependence. I don't touch the NPC tests. The NPC add ends with the sequence block, and those fields are checked, so alignment there is already covered. I also add no chat-type assertion for rank 0, since only the rank 2 value of `HuffmanCodec.chatTypes` is shown.

All existing checks stay. The block test keeps its overhead assertion and gains the two chat box assertions. Resetting the ignore list in `connect` changes nothing for the tests that don't set a name, because the count was already zero there. The new test starts from a clean list whatever ran before it.

@@ -45,11 +45,15 @@
 		UnknownList.playerCount = 0;
 		LocationDefinition.npcCount = 0;
 		NameHashTable.ignoreCount = 0;
+		Arrays.fill(Npc.ignoreNames, 0L);
 		IdentityKit.decoder = new HuffmanCodec(PLAIN);
 	}
 
 	@AfterEach
 	void close() throws IOException {
+		// The ignore list is static: hand it on empty.
+		NameHashTable.ignoreCount = 0;
+		Arrays.fill(Npc.ignoreNames, 0L);
 		TestSupport.disconnect(server);
 	}
 
@@ -72,6 +76,11 @@
 		for (int i = 0; i < 7; i++)
 			packet.s(65535);
 		return packet.l(nameKey(name));
+	}
+
+	/** The body of a chat block: colour and effect in a short, the rank, then the text coded with PLAIN. */
+	private static TestSupport.Packet chat(TestSupport.Packet packet, int color, int effect, int rank, String text) {
+		return packet.s(color << 8 | effect).b(rank).chat(PLAIN, text);
 	}
 
 	/** A player update that teleports the local player to scene tile (50, 60), with no others. */
@@ -124,7 +133,7 @@
 		packet.s(3).b(2); // sequence 3 after 2 cycles
 		packet.s(9).i(100 << 16 | 5); // graphic 9, 100 up, in 5 cycles
 		packet.b(12).b(1).b(5).b(10); // hit 12 of type 1, health 5 of 10
-		packet.s(1 << 8 | 2).b(2).chat(PLAIN, "hello there"); // red, wobble, rank 2
+		chat(packet, 1, 2, 2, "hello there"); // red, wobble, rank 2
 		packet.s(32768 + 5); // face player 5
 		packet.s(3210).s(3220); // face tile
 		packet.b(50).b(60).b(52).b(60).s(10).s(40).b(1); // forced east over 2 tiles
@@ -158,12 +167,55 @@
 		assertEquals(52, player.forceMoveEndX);
 		assertEquals(1, player.forceMoveDirection);
 
-		// An ignored player's chat is dropped.
+		// An ignored player's chat is dropped, from the overhead and from the chat box alike.
 		Npc.ignoreNames[0] = nameKey("ann");
 		NameHashTable.ignoreCount = 1;
 		TestSupport.Packet ignored = new TestSupport.Packet(92).bits(1, 0).bits(8, 1).bits(1, 1).bits(2, 0).bits(11, 2047);
-		feed(ignored.endBits().b(0x10).s(0).b(0).chat(PLAIN, "spam"));
+		feed(chat(ignored.endBits().b(0x10), 0, 0, 0, "spam"));
 		assertEquals("Hello there", TestSupport.string(player.overheadText));
+		assertEquals("Hello there", TestSupport.string(Mob.chatMessages[0]), "nothing reaches the chat box");
+		assertEquals("@cr2@Ann", TestSupport.string(SceneHelper.chatNames[0]));
+	}
+
+	@Test
+	void anIgnoredChatIsReadOverAndOnlyCountedNamesAreSilenced() throws Exception {
+		placeLocalPlayer();
+		// Ann (7) and Cid (8) come into view 1 and 2 east of the local player, each with an appearance.
+		TestSupport.Packet add = new TestSupport.Packet(92).bits(1, 0).bits(8, 0).bits(11, 7).bits(5, 1).bits(5, 0).bits(1, 1)
+				.bits(11, 8).bits(5, 2).bits(5, 0).bits(1, 1).bits(11, 2047);
+		appearance(add.endBits().b(0x01), "ann");
+		feed(appearance(add.b(0x01), "cid"));
+		Player ann = Mob.players[7];
+		Player cid = Mob.players[8];
+		assertEquals(2, UnknownList.playerCount);
+		assertEquals(7, NetworkState.slots[0]);
+		assertEquals(8, NetworkState.slots[1]);
+		assertNull(ann.overheadText);
+
+		// Ann is ignored and Cid is listed past the ignore count. Ann's chat comes first and is dropped,
+		// but its bytes are still read over, so Cid's chat after it lines up.
+		Npc.ignoreNames[0] = nameKey("ann");
+		Npc.ignoreNames[1] = nameKey("cid");
+		NameHashTable.ignoreCount = 1;
+		TestSupport.Packet both = new TestSupport.Packet(92).bits(1, 0).bits(8, 2).bits(1, 1).bits(2, 0).bits(1, 1).bits(2, 0)
+				.bits(11, 2047);
+		chat(both.endBits().b(0x10), 0, 0, 0, "spam spam");
+		feed(chat(both.b(0x10), 1, 2, 2, "hi from cid"));
+		assertNull(ann.overheadText, "an ignored player says nothing");
+		assertEquals("Hi from cid", TestSupport.string(cid.overheadText));
+		assertEquals(1, cid.overheadTextColor);
+		assertEquals(2, cid.overheadTextEffect);
+		assertEquals(150, cid.overheadTextCycles);
+		assertEquals("Hi from cid", TestSupport.string(Mob.chatMessages[0]));
+		assertEquals("@cr2@Cid", TestSupport.string(SceneHelper.chatNames[0]));
+
+		// Once the count drops to 0, Ann is heard again.
+		NameHashTable.ignoreCount = 0;
+		TestSupport.Packet alone = new TestSupport.Packet(92).bits(1, 0).bits(8, 2).bits(1, 1).bits(2, 0).bits(1, 0).bits(11, 2047);
+		feed(chat(alone.endBits().b(0x10), 0, 0, 2, "sorry"));
+		assertEquals("Sorry", TestSupport.string(ann.overheadText));
+		assertEquals("Sorry", TestSupport.string(Mob.chatMessages[0]));
+		assertEquals("@cr2@Ann", TestSupport.string(SceneHelper.chatNames[0]));
 	}
 
 	@Test
